When the user picks a new avatar, the account header only updates if its view happens to exist at that moment. If the change arrives while the view is gone, for example while another screen is on top, the new picture is dropped. Reaching the binding then probably fails. When the view is built again, the header shows the stored photo, not the one just chosen. The account screen should remember the latest avatar change and show it whenever its view is (re)created. A change that arrives while no view exists should be kept for later, not fail.

Right now the avatar on the account header comes from two separate paths. setupViews runs each time the view is built and asks avatarManager.loadAvatarInto(avatarIv) to draw the stored photo. onAvatarChanged is the handler tagged with @RuntimeTag for AvatarChangedEvent. It takes the current binding, turns event.image into a circular drawable with createCircularAvatar, and sets it on binding.avatarIv. Neither path knows about the other. The event's image is used once and then forgotten.

That causes two gaps. First, onAvatarChanged assumes a live binding. It casts getBinding() to FragmentAccountBinding and reaches into avatarIv with no check that a view exists. The fragment object outlives its view, so the subscription probably stays active while the view is torn down. An event in that window then either hits a missing binding or draws into a view nobody sees. Second, when the view is created again, setupViews only knows the stored photo. If that store has not yet caught up with the choice carried by the event, the header goes back to the old picture. The user's latest choice is lost either way.

The fix is to give the fragment a memory of the most recent AvatarChangedEvent and one place that decides what the avatar view should show. I'm adding a private field holding the last event, null until the first one arrives. I keep the event itself rather than its image or a finished drawable. The event type is already imported and its image field is already read here. Keeping the event avoids guessing the image's type. It also lets each new view get its own fresh circular drawable instead of sharing one drawable object between an old view and a new one.

onAvatarChanged will store the event first, before touching any view. Then it checks getView(). If there is no view, it returns, and the change waits for the next setupViews. If there is a view, it goes on as today: read the binding, read avatarManager, and draw, or throw the uninitialized-property exception when avatarManager is null. I use getView() because it is the standard fragment answer to "does my view exist right now". The binding is probably valid over the same span. Whether getBinding itself has a null-safe accessor in BaseHiltFragment still has to be checked. Relying on getView() keeps me from depending on that.

The drawing moves into a private helper that takes the avatar image view and the manager. If a remembered event exists, it builds the circular avatar from event.image and sets it on the view, which is exactly what onAvatarChanged did. Otherwise it calls loadAvatarInto as setupViews did. Both onAvatarChanged and setupViews call this helper. Then "what should the header show" has a single answer, and the two paths cannot drift apart again.

In setupViews, the only change in behaviour is the avatar step. loadAvatarInto(avatarIv) becomes a call to the helper inside the same avatarManager != null branch. The order stays the same. Styles are applied first, the adapter from adapterLazy is attached to menuRv, and the click listeners with codes 3 and 4 are set. Then the avatar is drawn, and only after that are ObserveMenuCoroutine and ObserveUserCoroutine launched on the lifecycle scope. The null-manager branch still throws after the listeners are set, and the coroutines still never start in that case. I'm not touching that ordering. It is outside this task, and the existing comment describing it stays true apart from the wording about how the avatar is produced.

I also considered caching the Drawable from createCircularAvatar. That would save one conversion on re-creation. But a drawable holds callbacks tied to the view it was last set on, and rebuilding it is cheap next to the rest of setupViews. I also considered writing the event's image into the manager's store, so that loadAvatarInto would pick it up. That would change what the manager persists, which other screens may rely on. It also needs methods I can't see on ProfilePhotoManager. Remembering the event in the fragment is local and reversible.

Here is the first example. The user opens the account screen, moves to a photo picker that replaces it, and picks image A. An AvatarChangedEvent with image A is published while the account view is destroyed. Under the present lines, onAvatarChanged casts getBinding() and dereferences avatarIv. That probably fails or draws nowhere, and image A is not kept. When the user comes back, setupViews calls loadAvatarInto and shows whatever is stored, possibly the old photo. Under the new lines, the event is stored, getView() is null, and the method returns. On return, setupViews calls the helper, which sees the stored event and draws a circular avatar from image A.

Here is the second example. The account view is on screen, avatarManager has been injected, and an event with image B arrives. Today the header shows a circular B at once. Under the new lines it does the same through the helper, and B is also remembered. After a view rebuild, setupViews shows circular B, not the stored photo. Later events replace the remembered one, so the newest always wins.

There are some edge cases. If an event arrives before avatarManager has been set, today it throws. Now it throws only when a view exists. With no view, it just records the event, and the throw, if any, comes later in setupViews as it already does. That difference is visible and the task states it. avatarManager is assigned from the activity component by BaseHiltFragment, probably during attach, so this window should be small anyway. If the stored photo changes elsewhere after an event was remembered, the remembered event still wins for the rest of this fragment's life. I think that is right, because the event is the more recent signal inside this screen.

The memory lives only in the fragment instance. If the fragment itself is recreated, for instance after a configuration change with the fragment not retained, the remembered event is gone. The screen falls back to loadAvatarInto, which is today's behaviour. Storing the event in saved state would need knowledge of the image type and of how the event is serialised, and that is beyond this screen's job. Clearing the memory on logout is probably not needed either, since logout leaves this fragment. If it turns out the fragment survives a logout, the logout flow that click code 4 leads to would be the place to look.

Some comments become wrong and have to follow. The class header says onAvatarChanged throws whenever avatarManager is null, and the avatarManager field comment says the same. Both need to say the throw happens only when there is a view to draw into. The setupViews comment says the coroutines start after the avatar is "loaded"; it should say the avatar is shown, from the last change or from the stored photo. Nothing else in the file changes. getDisplayName, getScope, getScreenTag, getOwner, the lazies and the public avatarManager field keep their names and meaning. The accesses from AccountClickListener, BaseHiltFragment, SubmitListCoroutine and the others work as before.

A test should pin down four things. With a view present, onAvatarChanged draws the circular avatar, as now. With no view, it does not touch the binding and does not throw, even if avatarManager is null. A setupViews after an event draws the circular avatar from that event and does not call loadAvatarInto. A setupViews with no event received still calls loadAvatarInto. One more case should check that two events in a row leave the second one remembered.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screen. It styles the header views, attaches the section adapter to the menu
  * list, wires click listeners, and starts two lifecycle-scoped coroutines that observe menu and
- * user data. avatarManager must be assigned before setupViews or onAvatarChanged runs, because
- * both throw while it is null. SubmitListCoroutine and BindProfileCoroutine later reach back into
- * this fragment, for adapterLazy and for the binding, resources and decorator.
+ * user data. avatarManager must be assigned before setupViews runs, or before onAvatarChanged runs
+ * while a view exists, because both throw while it is null. The latest avatar change is
+ * remembered, so a view created later shows it instead of the stored photo; a change that arrives
+ * while no view exists is only remembered. SubmitListCoroutine and BindProfileCoroutine later
+ * reach back into this fragment, for adapterLazy and for the binding, resources and decorator.
  */
 package app.account;
 
@@ -43,10 +45,17 @@
      */
     public final Lazy adapterLazy;
     /**
-     * Public and never assigned in this class. setupViews, onAvatarChanged and click codes 1 and 2
-     * all throw an uninitialized-property exception while it is null.
+     * Public and never assigned in this class. setupViews, click codes 1 and 2, and
+     * onAvatarChanged while a view exists all throw an uninitialized-property exception while it
+     * is null.
      */
     public ProfilePhotoManager avatarManager;
+    /**
+     * The most recent avatar change this fragment has received, or null while none has arrived.
+     * Whenever an avatar is drawn, its image is used in place of the stored photo, so a re-created
+     * view keeps showing the avatar the user picked last.
+     */
+    private AvatarChangedEvent lastAvatarEvent;
 
     static {
         DEFAULT_VALUE = 0;
@@ -61,15 +70,34 @@
     @RuntimeTag
     public final void onAvatarChanged(final AvatarChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // The event is kept before anything else, so the choice survives even when no view can
+        // show it right now. setupViews draws it once a view exists again.
+        this.lastAvatarEvent = event;
+        if (this.getView() == null) {
+            return;
+        }
         final FragmentAccountBinding binding = (FragmentAccountBinding) this.getBinding();
         final ProfilePhotoManager avatarManager = this.avatarManager;
         if (avatarManager != null) {
-            final android.graphics.drawable.Drawable circularAvatar = avatarManager.createCircularAvatar(event.image);
-            binding.avatarIv.setImageDrawable(circularAvatar);
+            this.showAvatar(binding.avatarIv, avatarManager);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("avatarManager");
         throw null;
+    }
+    
+    /**
+     * Draws the avatar into avatarIv. When an avatar change has been received, its image is turned
+     * into a circular drawable; otherwise the stored photo is loaded through avatarManager.
+     */
+    private void showAvatar(final AppCompatImageView avatarIv, final ProfilePhotoManager avatarManager) {
+        final AvatarChangedEvent event = this.lastAvatarEvent;
+        if (event != null) {
+            final android.graphics.drawable.Drawable circularAvatar = avatarManager.createCircularAvatar(event.image);
+            avatarIv.setImageDrawable(circularAvatar);
+            return;
+        }
+        avatarManager.loadAvatarInto(avatarIv);
     }
     
     @Override
@@ -112,11 +140,11 @@
         final AppCompatImageView avatarIv = binding.avatarIv;
         avatarIv.setOnClickListener(avatarClickListener);
         final ProfilePhotoManager avatarManager = this.avatarManager;
-        // Both observing coroutines start only after the avatar is loaded. With a null
-        // avatarManager the method throws after the listeners are set, so no menu or user data is
-        // ever bound.
+        // Both observing coroutines start only after the avatar is shown, either from the last
+        // avatar change received or from the stored photo. With a null avatarManager the method
+        // throws after the listeners are set, so no menu or user data is ever bound.
         if (avatarManager != null) {
-            avatarManager.loadAvatarInto(avatarIv);
+            this.showAvatar(avatarIv, avatarManager);
             CoroutineUtils.launch(DateFormatter.lifecycleScope(this), null, 0, new ObserveMenuCoroutine(this, null), 3);
             CoroutineUtils.launch(DateFormatter.lifecycleScope(this), null, 0, new ObserveUserCoroutine(this, null), 3);
             return;
